Screens holding only a job's id have no single way to show the job together with its category; the model gives plain names only, which are ambiguous out of context. Let callers get "parent-job" text from an id, with top-level jobs showing just their own name.

The class comment describes a flat list of entries that form a two-level tree, with helpers that pick out the top-level entries, the children of one parent, or a parent's name. toString gives jobName alone. None of these puts the two levels together, so a caller that has just a job's id must find the entry, read its parentId, look up the parent's name and join the two itself. EditPracticeActivity already turns an id into a name through getParentJobName, so working from an id fits how the program uses this model.

I add one more helper in the same shape, taking the list and an Id. It finds the entry by dreamJobId and hands that entry's parentId to getParentJobName, so the parent lookup stays in one place. Changing toString would be the wrong route: the class comment says lists display names through it, and an entry is not passed the full list there. A hyphen is fixed as the joiner, because a configurable one adds a parameter that nothing needs yet.

Take an entry "1" named Design with parentId "0", and an entry "12" named Illustrator with parentId "1". Today toString on the second gives "Illustrator" and nothing says Design. With the new helper, "12" gives "Design-Illustrator". For "1" the parent lookup on "0" finds no entry and yields an empty name, so the result is "Design" without a stray hyphen. A child whose parent is absent from the list falls back to its own name in the same way.

An unknown id or a null list gives an empty string, and if an id is repeated the last entry wins. Only the direct parent is prefixed, which matches the two levels the class comment describes. That comment lists what the helpers do, so it has to mention the new one. A test should pin down the child, top-level, missing-parent and unknown-id cases.

@@ -1,8 +1,8 @@
 /*
  * A job category parsed from JSON, with an id, a name and a parent id, forming a two-level tree in
  * which top-level entries have parentId "0". The helpers take the whole flat list and pick out the
- * top-level entries, the children of one parent, or a parent's name. toString returns jobName, so
- * a list of these displays the names directly.
+ * top-level entries, the children of one parent, a parent's name, or a job's name prefixed with
+ * its parent's. toString returns jobName, so a list of these displays the names directly.
  */
 package com.telvador.yuntu.model;
 
@@ -51,6 +51,26 @@
     }
 
     /**
+     * 根据id，获取带父类名称的完整名称，格式为"父类-名称"
+     * @param list list
+     * @param Id 职位id
+     */
+    public  String getFullJobName(List<WantJob>list,String Id){
+        // Returns "" when no entry has that id. A top-level entry, or one whose parent is not in
+        // the list, gives its own name only. If several entries share the id, the last one wins.
+        String fullName="";
+        if(list!=null){
+            for(WantJob job:list){
+                if(job.dreamJobId.equals(Id)){
+                    String parentName=getParentJobName(list,job.parentId);
+                    fullName=parentName.isEmpty()?job.jobName:parentName+"-"+job.jobName;
+                }
+            }
+        }
+        return fullName;
+    }
+
+    /**
      * 获取中类
      * @param list
      * @param parentId 父类id
